The "Ask AI" pill in the Ask header keeps a fixed height however large the system font is, so users with large text can get a label that is cut off. The pill should grow to fit its label and keep its half-circle ends, and look unchanged at the default font size.

The pill is a Row with `height(32.dp)`, so its children are measured against at most 32 dp of height. The label inside it is a Text whose style comes from `MaterialTheme.typography`, and text styles there are normally sized in sp, so the label grows with the user's font scale while the pill does not. Once the line needs more than 32 dp, Text clips whatever does not fit. The cause is that 32 dp acts as both a minimum and a maximum, although the design only needs the minimum.

I replace it with `heightIn(min = 32.dp)`. Capping the font scale or shrinking the label would also make it fit, but either would override the setting that the user chose. Dropping the height altogether would make the pill depend on the label and icon sizes even at the default scale, and that would probably change how it looks today. The corner shape has to change as well. `RoundedCornerShape(19.dp)` gives half circles only while the pill is at most 38 dp tall, and beyond that a straight piece appears at each end. `RoundedCornerShape(percent = 50)` takes the radius from the shorter side, so it follows the height.

Suppose the label's line measures 20 dp at the default scale. The pill is 32 dp tall now, and the two 19 dp corners on each side are scaled down to 16 dp. With the new modifiers the height is still 32 dp and 50 percent of it is again 16 dp, so nothing moves. If the line measures 60 dp instead, the present pill stays at 32 dp and 28 dp of the line is lost. The new pill becomes 60 dp tall with a 30 dp radius, whereas fixed 19 dp corners would leave 22 dp of straight edge.

The icon is no longer capped at 32 dp either. `ic_sparks` is probably smaller than that, but its intrinsic height still has to be checked. The comment above the label describes the fixed height and the corner scaling, so it has to be rewritten too. A UI test should render the content at a normal and at a large font scale, and check that the pill is 32 dp tall in the first case and at least as tall as the label's full line in the second.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -48,19 +49,21 @@
     val content: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .background(
                     brush = Brush.verticalGradient(listOf(askPillGradientStart, askPillGradientEnd)),
-                    shape = RoundedCornerShape(19.dp)
+                    shape = RoundedCornerShape(percent = 50)
                 )
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.e,
             verticalAlignment = Alignment.k
         ) {
-            // The label and the icon sit inside the pill's Row, so they share its 32 dp height and
-            // 10 dp side padding. Background is applied before padding, so the gradient also fills
-            // that padding. The two 19 dp corners on each side add up to 38 dp, more than the 32
-            // dp height, so Compose scales them down to fit and the ends come out as half circles.
+            // The label and the icon sit inside the pill's Row, so they share its height and its
+            // 10 dp side padding. The 32 dp height is only a minimum: the label scales with the
+            // system font size, and the pill grows with it instead of cutting it off. Background
+            // is applied before padding, so the gradient also fills that padding. The corners are
+            // 50 percent of the pill's shorter side, which is its height, so the ends stay half
+            // circles however tall the pill gets.
             Text(
                 text = stringResource(R.string.tab_ask_ai),
                 color = Color.f,
